Audio with 14 or 16 channels gets no output channel mask today: `channelMaskFor` returns `CHANNEL_INVALID` for both counts on every device, although the platform has 9.1.4 and 9.1.6 layouts with exactly those sizes. Return those layouts for 14 and 16 channels on SDK 32 and later, and keep `CHANNEL_INVALID` for them on older devices, in line with the other large layouts. The SDK requirement is also repeated for each large count; it should be stated once, so the layouts cannot drift apart. Results for all other counts must stay as they are.

`channelMaskFor` switches on the exact channel count. Among the large layouts it knows 10, 12 and 24, and everything without a case lands in the default and comes back as `CHANNEL_INVALID`. That includes 14 and 16, which are the sizes of the platform's 9.1.4 and 9.1.6 layouts. Nothing about the device matters for those two: a phone on SDK 34 gets the same refusal as one on SDK 26. `AudioOutputHelper` takes its channel mask straight from this method, so a 14-channel stream probably cannot be given a usable output configuration.

The cause is simply that the table stops short. `AudioFormat` has `CHANNEL_OUT_9POINT1POINT4` and `CHANNEL_OUT_9POINT1POINT6`, which belong to the same family as the 5.1.4 and 7.1.4 masks already returned here. The first is 7.1.4 with two front wide speakers, so 12 + 2 = 14, and the second adds the two top side speakers, so 14 + 2 = 16. The counts are exact, which is what this method relies on throughout.

The smallest answer would be two more cases, each with its own `Build.VERSION.SDK_INT >= 32` test. The present code already spells out that conditional three times, and five copies of one rule invite a mistake when someone adds a sixth. I prefer a small private helper, `fromSdk32`, which takes the mask and returns it or `CHANNEL_INVALID`. Each case then says only which layout it stands for, and the version number is compared in one place.

The 24-channel case needs some care with that shape, because its mask is a long OR expression wrapped in the conditional. Passing the whole expression as an argument would be hard to read, so I give it a private constant, `CHANNEL_OUT_24`, with the note about its speaker count moved alongside. The set of positions must be identical: 7.1.4 plus front left and right of centre, back centre, top centre, top front and top back centre, the second low frequency channel, three bottom front positions and the two top sides. That is twelve extra positions, and 12 + 12 is still 24. The `AudioFormat` masks are compile-time integers, so holding them in a constant asks nothing of an older device.

Two inputs show the difference. With 14 on SDK 34, the present switch finds no case and returns `CHANNEL_INVALID`, which is 0; with the new cases it returns `CHANNEL_OUT_9POINT1POINT4`. With 14 on SDK 30, the result is 0 before and after, only now because the helper rejects the version. An existing count such as 12 gives `CHANNEL_OUT_7POINT1POINT4` on SDK 32 and 0 on SDK 31 under both forms, since the comparison stays `>= 32`.

I considered rounding unknown counts down to the nearest known layout, so that 13 would become 12 and nothing would be refused. That would hand back a mask whose speaker count disagrees with the number of channels in the data, which is worse than a clear refusal. So 9, 11, 13 and 15 keep falling to the default, and so does 0.

Two comments have to follow the behaviour. The method's description lists the counts that depend on the SDK, and that list must gain 14 and 16. The header describes the method as equivalent to `getAudioTrackChannelConfig`, so it should now say that the two 9.1 layouts come on top of that. One thing still has to be checked outside this method: that the decoders producing 14 or 16 channels deliver samples in the order the platform expects for these masks, because a mask alone does not reorder anything.

A test should pin 14 and 16 to their masks at SDK 32 and to `CHANNEL_INVALID` at SDK 31. It should also fix 10, 12 and 24 on both sides of that boundary, and count the set bits of every large mask against the channel count passed in. The bit count is the most useful check for 24, because it catches a position dropped while the expression moves. Finally, 13 and 15 should be asserted as invalid, to record that only exact layouts are accepted.

@@ -1,7 +1,8 @@
 /*
  * The app's copy of media3 Util helpers under the code's name (R8 merged them into one holder):
  * flag(i) is intToStringMaxRadix, the bundle key of field i; channelMaskFor is
- * getAudioTrackChannelConfig, the output channel mask for a channel count (0 when none fits).
+ * getAudioTrackChannelConfig plus the 9.1.4 and 9.1.6 layouts, the output channel mask for a
+ * channel count (0 when none fits).
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import android.os.Build;
 
 public final class AudioChannelUtil {
+    /** The 12 speakers of 7.1.4 with twelve more positions ORed in, giving 12 + 12 = 24. */
+    private static final int CHANNEL_OUT_24 = AudioFormat.CHANNEL_OUT_7POINT1POINT4
+            | AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER | AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER
+            | AudioFormat.CHANNEL_OUT_BACK_CENTER | AudioFormat.CHANNEL_OUT_TOP_CENTER
+            | AudioFormat.CHANNEL_OUT_TOP_FRONT_CENTER | AudioFormat.CHANNEL_OUT_TOP_BACK_CENTER
+            | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY_2 | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_LEFT
+            | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_CENTER | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_RIGHT
+            | AudioFormat.CHANNEL_OUT_TOP_SIDE_LEFT | AudioFormat.CHANNEL_OUT_TOP_SIDE_RIGHT;
+
     private AudioChannelUtil() {
     }
 
@@ -22,8 +32,8 @@
 
     /**
      * Picks the output mask with a switch on the exact count, so any count without a case (0, 9,
-     * 11, 13 and so on) falls to the default. Counts 10, 12 and 24 also give CHANNEL_INVALID when
-     * the device's SDK is below 32.
+     * 11, 13 and so on) falls to the default. Counts 10, 12, 14, 16 and 24 also give
+     * CHANNEL_INVALID when the device's SDK is below 32.
      */
     public static int channelMaskFor(int channelCount) {
         switch (channelCount) {
@@ -46,24 +56,24 @@
             case 8:
                 return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             case 10:
-                // The 5.1.4 and 7.1.4 layouts are only returned from SDK 32 on.
-                return Build.VERSION.SDK_INT >= 32 ? AudioFormat.CHANNEL_OUT_5POINT1POINT4 : AudioFormat.CHANNEL_INVALID;
+                // The layouts from 10 channels up are only returned from SDK 32 on.
+                return fromSdk32(AudioFormat.CHANNEL_OUT_5POINT1POINT4);
             case 12:
-                return Build.VERSION.SDK_INT >= 32 ? AudioFormat.CHANNEL_OUT_7POINT1POINT4 : AudioFormat.CHANNEL_INVALID;
+                return fromSdk32(AudioFormat.CHANNEL_OUT_7POINT1POINT4);
+            case 14:
+                // 9.1.4 is 7.1.4 plus two front wide speakers; 9.1.6 adds the two top side ones.
+                return fromSdk32(AudioFormat.CHANNEL_OUT_9POINT1POINT4);
+            case 16:
+                return fromSdk32(AudioFormat.CHANNEL_OUT_9POINT1POINT6);
             case 24:
-                // 24 channels start from the 12 speakers of 7.1.4 and OR in twelve more positions,
-                // giving 12 + 12 = 24.
-                return Build.VERSION.SDK_INT >= 32
-                        ? AudioFormat.CHANNEL_OUT_7POINT1POINT4 | AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER
-                                | AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER | AudioFormat.CHANNEL_OUT_BACK_CENTER
-                                | AudioFormat.CHANNEL_OUT_TOP_CENTER | AudioFormat.CHANNEL_OUT_TOP_FRONT_CENTER
-                                | AudioFormat.CHANNEL_OUT_TOP_BACK_CENTER | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY_2
-                                | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_LEFT | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_CENTER
-                                | AudioFormat.CHANNEL_OUT_BOTTOM_FRONT_RIGHT | AudioFormat.CHANNEL_OUT_TOP_SIDE_LEFT
-                                | AudioFormat.CHANNEL_OUT_TOP_SIDE_RIGHT
-                        : AudioFormat.CHANNEL_INVALID;
+                return fromSdk32(CHANNEL_OUT_24);
             default:
                 return AudioFormat.CHANNEL_INVALID;
         }
     }
+
+    /** Gives the mask back on SDK 32 and later, and CHANNEL_INVALID on older devices. */
+    private static int fromSdk32(int mask) {
+        return Build.VERSION.SDK_INT >= 32 ? mask : AudioFormat.CHANNEL_INVALID;
+    }
 }
